The exam ranking list numbers rows strictly by position, so two students with the same score get different ranks and one of them looks worse for no reason. Please add an option, off by default, that makes entries with equal scores share a rank, with the next lower score continuing at its real place. It should also be possible to switch it while the list is displayed.

In onBindViewHolder the entry comes from rankingValueList at position + 3, and rankNum is simply position + 4. The score of the entry plays no part in the number, as the comment there says: the rank comes from the position. With the scores 98, 95, 92, 90, 90, 88, positions 0, 1 and 2 therefore show ranks 4, 5 and 6. The two students with 90 are separated only by the order in which their entries arrived.

I want standard competition ranking as an option: an entry's rank is one more than the list index of the first entry in its run of equal scores. With the option on, the same six scores give 4, 4 and 6 for those positions, so the place after a tie is skipped and 88 keeps its real sixth place. With the option off, the helper returns index + 1. Since the index passed in is position + 3, that equals the present position + 4 for every row.

The option is a public property on the adapter that defaults to false. ExamRankingFragment builds the adapter with only hostActivity and calls setData with a list and isBonus, so both calls keep compiling and the displayed ranks stay as they are until someone turns the option on. A parameter on setData would tie a display choice to the delivery of data, and it could not be changed without sending data again. The property's setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old numbers.

The helper walks upwards from the entry while the score above is equal, and it has to look past the first displayed row into the top three. With the scores 98, 95, 90, 90, position 0 shows 4 today and would show 3 with the option on, because it ties with the third entry. Stopping the walk at index 3 would hide exactly that tie. Whatever draws the top three probably numbers them on its own, so a screen that enables the option should be checked for ties inside that group. The walk compares neighbours only, so it relies on the list being ordered by score, which is probably what the server sends. The loop stops at index 0, and its cost per bind is the length of the tied run above the row, which does not justify storing computed ranks next to the entries.

The comment above the lookup claims that the rank never depends on the entry, so it has to be reworded. A test should pin down the ranks 4, 5, 6 with the option off and 4, 4, 6 with it on for the first example. It should also cover the tie that reaches into the top three, a list where all scores are equal and every row shows 1, and a switch of the option after the rows are bound.

@@ -43,6 +43,35 @@
     private var rankingValue: RespRankingDataModel.ValueData? = null
     private var rankingValueList: ArrayList<RespRankingDataModel.Value> = ArrayList()
 
+    /**
+     * 同分是否并列排名，默认不并列
+     *
+     * When true, entries with equal scores share the rank of the first of them and the following
+     * ranks are skipped, e.g. 4, 4, 6. Changing the value refreshes all rows.
+     */
+    var shareRankOnTie: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Rank for an index of the whole list, top three included. Only neighbouring entries are
+     * compared, so the list is expected to be ordered by score.
+     */
+    private fun getRankNum(index: Int): Int {
+        var first = index
+        if (shareRankOnTie) {
+            val score = rankingValueList[index].score
+            while (first > 0 && rankingValueList[first - 1].score == score) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
 
     /**
      * Every position returns the same type, so a new isBonus from setData switches all rows at
@@ -79,10 +108,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 0 reads list index 3 and shows rank 4; position 5 reads index 8 and shows rank
-        // 9. The rank shown comes from the position, not from the entry.
+        // 9. Only with shareRankOnTie can a row show a smaller rank, that of an equal score above.
         val rankingData = rankingValueList[position + 3]
         // 排名
-        val rankNum = position + 4
+        val rankNum = getRankNum(position + 3)
 
         // Both branches load the avatar the same way, using the default icon when the load fails
         // or the URL is null. Only the money row appends the score unit and shows testBonus.
